The bonuses screen always shows the button that closes it with the "go to catalog" result. That result only means something to a caller that opens the screen for a result and acts on it, as the profile screen does. Other places, such as the order flow, may open the screen just to show the balance and rules. There the button closes the screen with a result nobody reads, which looks like a broken link to the catalog. Callers should be able to open the screen without that button. Existing ways of opening it must keep showing the button.

Today onCreate always attaches a click listener to btnCatalog. That listener calls setResult with MainBottomActivity.RESULT_GO_TO_CATALOG and then finish. The only other way out is the up arrow, which calls finish in onOptionsItemSelected and leaves the result cancelled. The profile screen starts this activity with startActivityForResult and request code 1, so it gets a chance to react to the catalog result. The order screen builds a plain Intent for the class and probably just starts it. In that flow the catalog button closes the screen and nothing switches to the catalog. The user is promised a jump the screen cannot deliver.

The screen has no way to learn how it is being used, so the caller has to say so. The natural channel is an intent extra, since both callers already create an Intent for this class. I want a boolean extra that tells the activity whether to show the catalog button, and it must default to shown. With that default, new Intent(context, BonusesActivity.class) without any extra behaves exactly as today. The profile fragment's call and the order screen's current call stay valid and unchanged in effect.

I considered letting the activity check getCallingActivity() to decide whether anyone waits for a result. That only says that someone started it for a result, not that the result is handled. It would also change the order screen's behaviour without anyone asking for it. A second option is to keep the button and only change its result. That still leaves a button labelled for the catalog that does not go there. An explicit opt-in extra is the smallest honest choice, and it leaves today's default alone.

Callers need a public key for the extra. I put it in a public constant, EXTRA_SHOW_CATALOG_BUTTON, prefixed with the package name as Android extras usually are. I also add a static newIntent(Context, boolean) helper. Callers then don't spell the key themselves, and the intent construction lives next to the activity that reads it. That needs imports for Context and Intent. Hiding the button needs View for View.GONE.

In onCreate, a small private method reads the extra with getBooleanExtra and a default of true. If getIntent() ever returns null, it also counts as shown. When the button is shown, the listener is attached exactly as now, with the same comment about the result code defined on MainBottomActivity. When it is hidden, I set btnCatalog to GONE and attach no listener, so nothing can set RESULT_GO_TO_CATALOG. Up still finishes with the default cancelled result. GONE rather than INVISIBLE lets the rules text use the freed space. If the layout anchors other views relative to the button, GONE could shift them. I should probably check activity_bonuses to confirm nothing hangs off btnCatalog. The colour setup in setColors does not touch the button, so hiding it needs no change there.

Two comments become incomplete and need mending. The file header says the screen ends with the catalog result from the button or the cancelled result from up. It should say that a caller may hide the button, in which case only up closes the screen. The class Javadoc mentions that the button returns RESULT_GO_TO_CATALOG. I extend it to point callers at newIntent for hiding the button. Nothing else in onCreate moves. The title, setColors, the balance fallback to "0" for a missing user and the rules text built from getBonusPercent and getMaxBonusPercent all stay in the same order.

For a concrete case, take the profile fragment's intent, which carries no extra. Today the button is visible, and a tap returns RESULT_GO_TO_CATALOG. With the new lines, getBooleanExtra returns the default true, so the button is visible and the tap returns the same code. Now take newIntent(context, false). Under today's code there is no such helper, and a raw intent carrying a false value for this key would still show the button. With the new lines the extra reads false, so the button is GONE and no listener is set. Pressing up finishes the screen, and the caller sees RESULT_CANCELED. newIntent(context, true) gives the same screen as the plain intent.

A test should cover three cases. Launched with a plain intent, the button is visible and a click yields RESULT_GO_TO_CATALOG. Launched with newIntent(context, false), the button has visibility GONE and the activity finishes only through home, with a cancelled result. Launched with newIntent(context, true), it matches the plain intent. A Robolectric-style test that inspects the view's visibility and the shadow activity's result code would pin all three.

No caller is switched over here. Deciding that the order screen should hide the button is a separate choice for that screen. This change only makes the option available and keeps every present launch behaving as it does now.

@@ -1,14 +1,18 @@
 /*
  * Reads the stored user and two bonus percentages from the stored settings, shows them, and tints
  * the texts with colours from ColorManager. The screen ends with either the catalog result from
- * the button or the default cancelled result from up.
+ * the button or the default cancelled result from up. A caller may hide the button through an
+ * intent extra; then only up closes the screen.
  */
 package ru.dalnedor.otf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import ru.dalnedor.otf.core.ColorManager;
@@ -20,12 +24,26 @@
 
 /**
  * The stored user's bonus balance and the bonus rules from the settings. The button back to the
- * menu returns RESULT_GO_TO_CATALOG.
+ * menu returns RESULT_GO_TO_CATALOG. Callers that have no use for that result can open the screen
+ * with {@link #newIntent(Context, boolean)} and hide the button.
  */
 public class BonusesActivity extends AppCompatActivity {
 
+    /** Whether the button back to the catalog is shown; it is shown when the extra is absent. */
+    public static final String EXTRA_SHOW_CATALOG_BUTTON = "ru.dalnedor.otf.extra.SHOW_CATALOG_BUTTON";
+
     private TextView tvBalance, tvRules;
     private ButtonOTF btnCatalog;
+
+    /**
+     * Builds the intent that opens the screen with the catalog button shown or hidden. A plain
+     * intent for this class without the extra keeps showing the button.
+     */
+    public static Intent newIntent(Context context, boolean showCatalogButton) {
+        Intent intent = new Intent(context, BonusesActivity.class);
+        intent.putExtra(EXTRA_SHOW_CATALOG_BUTTON, showCatalogButton);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +65,23 @@
         tvRules.setText(getString(R.string.bonus_rules,
                 StorageSettingAppManager.getBonusPercent(), StorageSettingAppManager.getMaxBonusPercent()));
 
-        btnCatalog.setOnClickListener(v -> {
-            // The code is defined on MainBottomActivity; closing by up instead leaves the result
-            // cancelled.
-            setResult(MainBottomActivity.RESULT_GO_TO_CATALOG);
-            finish();
-        });
+        if (isCatalogButtonShown()) {
+            btnCatalog.setOnClickListener(v -> {
+                // The code is defined on MainBottomActivity; closing by up instead leaves the result
+                // cancelled.
+                setResult(MainBottomActivity.RESULT_GO_TO_CATALOG);
+                finish();
+            });
+        } else {
+            // The caller does not handle the catalog result: up is the only way out and leaves the
+            // result cancelled.
+            btnCatalog.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCatalogButtonShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_CATALOG_BUTTON, true);
     }
 
     private void setColors() {
